The notification list offers only one way to clear a notification: tap it, wait for the job detail request, and be sent to another screen. Users should be able to mark a single notification as read from the list without leaving it.

Today the list has only an item click listener, set in refreshAdapter. A tap stores the notification, asks the server for the job's detail, and the REQUEST_JOB_DETAIL reply runs performNotificationAction. That method routes to a screen by the notification type. At its end it builds an Extra with the notification id and sends pNotificationsReadingRequest. So marking a notification read is tied to navigating. Someone who only wants to dismiss a stale notification has to open a job view, chat or wallet screen and then come back.

I will give the list a long press action that marks the pressed notification read and nothing else. I will register it in refreshAdapter next to the click listener, as an anonymous AdapterView.OnItemLongClickListener. That keeps the class declaration unchanged. The read request itself moves out of the tail of performNotificationAction into a private helper that takes the notification. performNotificationAction then calls it with the stored field, so every branch still sends the same request with the same id in the same order. The long press calls the helper with the item at the pressed position. I prefer this to copying the three request lines, because the two paths then cannot drift apart. I rule out a job detail request first, since no navigation happens.

The listener returns true, so the long press is consumed. It therefore never also counts as a tap that would trigger updateJobInformation and navigation. The read request still uses this.onNetworkListener, as before, so its reply probably does not reach onConnectionSuccess. The list redraws from the database on the next reply that does. refreshAdapter builds a new adapter on every call and sets the long press listener again each time, just as it already does for the click listener. This needs no new import, since AdapterView and View are already imported. A test should check that a long press sends exactly one reading request with that notification's id, and that it starts no job detail request.

Example: a notification with id 57 at position 2. Today a long press on it has no action of its own. It probably ends as an ordinary tap, which starts the job detail request and leads to another screen. With the change, the same long press sends pNotificationsReadingRequest(57, …) with an Extra whose notification id is 57, and the screen stays open. A normal tap on it behaves exactly as before.

@@ -178,6 +178,14 @@
             jobNotificationsAdapter = new JobNotificationsAdapter(this, R.layout.list_notification, notifications);
             lNotifications.setAdapter(jobNotificationsAdapter);
             lNotifications.setOnItemClickListener(this);
+            // A long press only marks the notification read on the server and opens no screen.
+            lNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    markNotificationRead((PNotification) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -387,12 +395,19 @@
         }
 
         // Runs after every branch, including the default one and those that have already called
-        // finish. It marks the tapped notification read on the server, by the id also carried in
-        // the Extra.
+        // finish. It marks the tapped notification read on the server.
+        markNotificationRead(notification);
+
+    }
+
+    /**
+     * Marks one notification read on the server, by the id also carried in the Extra. Used after a
+     * tapped notification has been acted on and for a long press on the list.
+     */
+    private void markNotificationRead(final PNotification notify) {
         Extra extra = new Extra();
-        extra.setNotificationID(notification.getNotificationId());
-        Request.getInstance().pNotificationsReadingRequest(notification.getNotificationId(), this, this.onNetworkListener, extra);
-
+        extra.setNotificationID(notify.getNotificationId());
+        Request.getInstance().pNotificationsReadingRequest(notify.getNotificationId(), this, this.onNetworkListener, extra);
     }
 
     private void showActiveJobs() {
